The program's keyboard controls are fixed. Pressing C on the rendering component always resumes the schedulers and pressing X always pauses them. A program cannot move those controls to other keys, cannot turn them off when it needs C or X for itself, and cannot add keys of its own through the same listener.

Programs should be able to bind any key to an action, replace or remove a binding at any time, and see which keys are bound. C and X should stay the default resume and pause keys, so existing programs behave exactly as they do today.

Today the base program sets up its keyboard handling inside setContext. Once the context is assigned and the model is built, it adds an anonymous KeyListener to the context's component. That listener's keyPressed switches on the key code: VK_C calls resume on the scheduler manager, VK_X calls pause, and every other key falls to a default branch that does nothing. The two other listener methods are empty. A comment above the listener, and the header comment at the top of the file, both describe exactly this C/X behaviour.

The weakness is that the mapping lives in a switch statement inside a listener that nobody else can reach. A subclass that wants P for something else can add a second listener, but it cannot stop C and X from driving the schedulers. That is a real conflict for any program that wants those letters for movement or a menu. It also cannot move pause and resume to other keys without copying the whole setContext body, because the listener is created inline and its reference is never kept. There is also no way to ask the program which keys it reacts to. So the controls that decide whether the program draws at all are neither visible nor configurable.

What I want is a table of key bindings owned by the program. The table maps a key code to an action. The component listener becomes a thin dispatcher: on keyPressed it looks up e.getKeyCode() and runs the action bound to it, if there is one. Pause and resume become two ordinary entries in that table, put there by default. Subclasses and outside code can then use a small public API: bindKey to set or replace an action, unbindKey to drop one, getKeyBinding to read one, and getBoundKeys to list the bound key codes.

For the action type I use Runnable. It comes from the standard library, it says exactly what is needed (do something, take nothing, return nothing), and it fits the file's style of anonymous inner classes. I don't want to invent an interface that every caller has to implement. I also considered passing the KeyEvent to the action, but nothing in the current behaviour uses the event beyond its key code, and the key code is already the lookup key.

The table is a ConcurrentHashMap from Integer to Runnable. Key events arrive on the AWT event thread, while bindings are most likely changed from program setup code or from inside other actions. A concurrent map lets the dispatcher read without locking and without risking a ConcurrentModificationException. The map also rejects null values. I surface that as an explicit IllegalArgumentException in bindKey, with a readable message, instead of a bare NullPointerException from inside the map. Removing a binding is what unbindKey is for, so a null action has no useful meaning. bindKey returns the action it replaces, or null, and unbindKey returns the action it removes, or null. That lets a caller temporarily take over a key and put the old action back later.

getBoundKeys returns an unmodifiable copy of the key set rather than a live view. A caller that iterates it while something rebinds keys then sees a stable snapshot, and it cannot change the table behind the program's back. Order is not meaningful, so a HashSet copy is enough.

The table is filled with the defaults in the constructor, not in setContext. A program can therefore adjust its bindings right after construction, before the context exists. If the defaults were installed in setContext, they would overwrite whatever a subclass had set up earlier. The default actions must not capture the context, because it is still null at construction time. Each one calls getContext() when it runs, and that returns the field, which setContext has assigned long before any key press can reach the listener. The listener is only attached to the component inside setContext, so no action can run before the context is set.

I keep the helper that installs the defaults private. A protected, overridable method called from the constructor would run subclass code before the subclass's own fields are initialised, which is a classic trap. A subclass that wants different defaults can simply call unbindKey or bindKey in its own constructor after super().

Inside setContext, the old switch is replaced by a lookup and a null check. The original listener used the final parameter context, while the default actions go through getContext(). Both refer to the same object once this.context has been assigned, so resume and pause reach the same scheduler manager as before. The inline comment and the file header currently state the fixed C/X mapping. I reword both to say that key presses are routed to the bindings and that C and X are only the defaults.

Two examples show the difference. Take a program that never touches the bindings. Today, pressing C runs the VK_C case and calls resume, and pressing X runs the VK_X case and calls pause. After the change, keyBindings.get returns the default Runnable for each key, and that Runnable makes the same resume or pause call. Pressing Q finds no case today and no binding afterwards, so nothing happens in either version. Now take a program that calls unbindKey(KeyEvent.VK_X) and then bindKey(KeyEvent.VK_P, pauseAction) in its constructor. Today that is impossible, and X would still pause. With the new lines, X looks up null and does nothing, while P runs pauseAction. getBoundKeys then reports VK_C and VK_P.

Some edge cases need thought. Modifier keys are still ignored, exactly as now, because only getKeyCode is consulted. Ctrl+C therefore still resumes, and I am not changing that. An action that throws propagates out of keyPressed onto the event thread, just as a throwing resume or pause would today. An action may itself call bindKey or unbindKey, because the concurrent map tolerates changes made while an action is running. If setContext runs twice, a second dispatcher is attached, just as a second switch listener would be now. That behaviour is unchanged and outside this task. Nothing in the state listener, the model scheduling or the shutdown path changes.

Callers are unaffected. StandardOpenGLProgram calls super.setContext and then adds its own state listener, which still works. Its test reaches into the model field, which keeps its name and visibility. The new field is protected, in line with the other fields, and final, so subclasses can inspect it directly if they must, but the public methods are the intended way in.

A test should pin down several things. A freshly constructed program reports exactly VK_C and VK_X from getBoundKeys. Dispatching a C or X key event to the component after setContext calls resume or pause on the scheduler manager. bindKey returns the previous action and the new one runs instead. unbindKey makes the key inert. getBoundKeys does not reflect later changes and rejects modification. Finally, bindKey with a null action throws IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Base for OpenGL programs: it holds the runtime context, a renderer model, a camera and a state
  * manager that starts in LOADING. setContext must run before the program is used. It takes the GL
- * scheduler, builds a ProgramModel with a debug renderer, binds the C and X keys to resuming and
- * pausing the schedulers, and reacts to state changes. Entering RUNNING schedules the model for
- * repeated drawing, and entering FINISHED shuts the context down.
+ * scheduler, builds a ProgramModel with a debug renderer, routes key presses on the component to
+ * the program's key bindings, and reacts to state changes. Entering RUNNING schedules the model for
+ * repeated drawing, and entering FINISHED shuts the context down. The key bindings start out with
+ * C resuming and X pausing the schedulers and can be changed at any time.
  */
 package jjdh.opengl.program;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jjdh.java.event.StateChangeEvent;
 import jjdh.java.event.StateChangeListener;
@@ -45,6 +51,14 @@
     protected Camera camera;
 
     /**
+     * Actions run when a key is pressed on the context's component, keyed by
+     * {@link KeyEvent} key code. Filled with the default scheduler controls on
+     * construction.
+     */
+    protected final Map<Integer, Runnable> keyBindings =
+            new ConcurrentHashMap<Integer, Runnable>();
+
+    /**
      * Constructs a new {@link AbstractOpenGLProgram}. It automatically sets its
      * fully qualified name as it's name.
      */
@@ -53,6 +67,29 @@
         // A camera must exist from construction on, because each drawn frame reads the program's
         // camera to apply its transform.
         setCamera(new Camera("Main Camera"));
+        bindDefaultKeys();
+    }
+
+    /**
+     * Binds the default scheduler controls: C resumes and X pauses the
+     * schedulers of the context. The actions read the context when they run,
+     * so they may be bound before {@link #setContext(SystemContext)}.
+     */
+    private void bindDefaultKeys() {
+        bindKey(KeyEvent.VK_C, new Runnable() {
+
+            @Override
+            public void run() {
+                getContext().getSchedulerManager().resume();
+            }
+        });
+        bindKey(KeyEvent.VK_X, new Runnable() {
+
+            @Override
+            public void run() {
+                getContext().getSchedulerManager().pause();
+            }
+        });
     }
 
     @Override
@@ -66,7 +103,8 @@
         model = new ProgramModel(this);
         model.addRenderer(new DebugRenderer());
 
-        // C resumes and X pauses the schedulers
+        // Key presses run whatever is bound to the key; by default C resumes
+        // and X pauses the schedulers
         this.context.getComponent().addKeyListener(new KeyListener() {
 
             @Override
@@ -79,15 +117,9 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
-                switch (e.getKeyCode()) {
-                case KeyEvent.VK_C:
-                    context.getSchedulerManager().resume();
-                    break;
-                case KeyEvent.VK_X:
-                    context.getSchedulerManager().pause();
-                    break;
-                default:
-                    break;
+                final Runnable action = keyBindings.get(e.getKeyCode());
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -156,4 +188,48 @@
     public Camera getCamera() {
         return camera;
     }
+
+    /**
+     * Binds an action to a key, replacing any action already bound to it.
+     * 
+     * @param keyCode
+     *            the {@link KeyEvent} key code
+     * @param action
+     *            the action to run when the key is pressed
+     * @return the action previously bound to the key, or <code>null</code>
+     */
+    public Runnable bindKey(final int keyCode, final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        return keyBindings.put(keyCode, action);
+    }
+
+    /**
+     * Removes the action bound to a key, so pressing it does nothing.
+     * 
+     * @param keyCode
+     *            the {@link KeyEvent} key code
+     * @return the action that was bound to the key, or <code>null</code>
+     */
+    public Runnable unbindKey(final int keyCode) {
+        return keyBindings.remove(keyCode);
+    }
+
+    /**
+     * @param keyCode
+     *            the {@link KeyEvent} key code
+     * @return the action bound to the key, or <code>null</code>
+     */
+    public Runnable getKeyBinding(final int keyCode) {
+        return keyBindings.get(keyCode);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the key codes that have an action
+     */
+    public Set<Integer> getBoundKeys() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(keyBindings
+                .keySet()));
+    }
 }
